Image and "more" rows in topic content get no sizing of their own, so they depend on the list's default. Wide images can show blank bands, and "more" can shrink to its text. Both should span the row, with image height following the picture's proportions.

The image row is a bare ImageView with only a scaleType, and createMoreView returns a TextView with only a colour and a text size. Neither has layoutParams, so the container decides them when it attaches the view. ListContentAdapter gets its holders from createLCVH, and its container is probably a RecyclerView with a vertical LinearLayoutManager, whose default is WRAP_CONTENT in both directions. FIT_CENTER then has no spare width in which to centre a small image, and the "more" view is only as wide as its text, which also limits the area that can be tapped.

Take a row 1080 px wide and a drawable of 2000 by 1000. Under that default, the width is capped at 1080 but the height stays at 1000. FIT_CENTER draws the picture at 1080 by 540, which leaves 230 px blank above and below it. With MATCH_PARENT width, WRAP_CONTENT height and adjustViewBounds, the view measures 1080 by 540 and the bands disappear. A 200 by 100 drawable sits at 200 by 100 today and will be scaled up to 1080 by 540. I accept that, because the image is meant to fill the row.

Setting adjustViewBounds alone would remove the bands, but small images would still not span the row, and the "more" view would not change. I could inflate both views from XML against the parent, but createMoreView only receives a Context, and MoreLCVH calls it that way. Plain ViewGroup.LayoutParams need no parent, and a RecyclerView converts them to its own type when it binds the row. Both views need the same values, so one private helper returns a fresh instance for each view.

Any other caller of createMoreView will now receive a view with params already set, and can still replace them. I still have to check that ImageLCVH and MoreLCVH do not assign their own params afterwards. A test should check the width and height params of both views, and that a wide drawable measures to a proportional height at a fixed row width.

@@ -21,8 +21,13 @@
         // unknown codes still render.
         return when (type) {
             TopicDisplayAdapter.VT_CONTENT_TEXT -> TextLCVH(ctx, parent)
-            // The image view is built without a parent, so it carries no layout params from one.
-            TopicDisplayAdapter.VT_CONTENT_IMAGE -> ImageLCVH(ImageView(ctx).apply { scaleType = ImageView.ScaleType.FIT_CENTER })
+            // The image view is built without a parent, so its layout params are set here. It fills
+            // the row width, and adjustViewBounds makes the height follow the image's proportions.
+            TopicDisplayAdapter.VT_CONTENT_IMAGE -> ImageLCVH(ImageView(ctx).apply {
+                layoutParams = createRowLayoutParams()
+                adjustViewBounds = true
+                scaleType = ImageView.ScaleType.FIT_CENTER
+            })
             TopicDisplayAdapter.VT_CONTENT_IMGVOICE -> {
                 val inflater = ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 // Inflating with the parent but attachToRoot false applies the parent's layout
@@ -73,7 +78,16 @@
         return TextView(ctx).apply {
             setTextColor(ctx.resources.getColor(R.color.blue))
             textSize = 14f
+            layoutParams = createRowLayoutParams()
         }
     }
 
+    // Layout params for views built in code, which have no XML root to take them from: the full row
+    // width, with the height left to the content. Each view needs its own instance.
+    private fun createRowLayoutParams(): ViewGroup.LayoutParams {
+        return ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
 }
